The dump housekeeping in the JVM monitor repeats itself. The rule that keeps only the oldest file of a group and deletes the rest is written out four times, once for each combination of heap or core and raw or zipped, with only the variable differing. The lookup of dump files in the working directory is also written twice. A correction to one copy can easily miss the others, and the wrong file then gets deleted. Please state each rule once. Which files are found, kept and deleted must stay exactly as it is, and so must the public methods.

The clean-up code sorts each old dump file by name. A name containing "heap" goes one way, a name containing "core" goes another, and inside each of those a check on FILEPREF separates the prefixed files from the raw ones. That gives four destinations, each with its own variable: mFirstTPCDump, mFirstDump, mFirstTPCCore and mFirstCore. The sorting itself is short and readable; what sits inside each destination is the trouble.

Each destination holds the same nine lines. If nothing is remembered yet, the candidate is remembered. If the candidate is older by lastModified than the remembered file, the remembered one is deleted and the candidate takes its place. Otherwise the candidate is deleted. Only the variable name changes from one copy to the next, and in each copy that name occurs five times.

This is risky because the lines delete files. A slip such as comparing against mFirstDump while deleting mFirstTPCDump compiles without complaint and looks plausible in review, since the names are so alike. Likewise, if someone later wants a different tie rule, or wants to react to a failed delete, they have to make the same correction four times. A missed copy would show up only as one group of dumps behaving differently from the others.

The smaller repetition is the file lookup. Both prepareDumpMarking and markDumps build a File for "." and list it through a new DMFilter. The two results belong together: the comment in markDumps says that files listed earlier count as old and only new ones are zipped. If the two lookups ever drifted apart, for instance in directory or filter, files would be misjudged as new. So they should share one definition for correctness as much as for brevity.

For the retention rule I want a small private method, keepOlder, that takes the remembered file and the candidate, deletes the loser and returns the survivor. Java cannot reassign the caller's variable from inside a method, so returning the survivor and assigning it back is the natural form. Each destination then shrinks to one assignment, and the braces around it can go, which matches the brace-free single statements already used here, such as the final else that deletes any other file.

I considered replacing the four variables with a map keyed by group, or collecting each group in a list and sorting it by time. Either would remove the nested conditions too, but the key would need inventing and the deletion order would change. The nested conditions are not duplicated logic; they are the classification, and they show directly that "heap" is tested before "core". I prefer to leave them and remove only what is really repeated.

Two inputs show that the outcome is the same. Suppose mFirstDump holds a raw heap file modified at 2000 and the candidate is another raw heap file modified at 1000. The present lines find 1000 < 2000, delete the remembered file and store the candidate. With keepOlder the same comparison holds, pKept is deleted and pCandidate is returned, so mFirstDump again ends up as the file from 1000. If the candidate were from 3000 instead, both forms delete the candidate and keep the file from 2000.

Ties need care, because the comparison is strict. With both files at 2000, 2000 < 2000 is false, so today the candidate is deleted and the file met first stays. The new method must keep the strict less-than and fall through to deleting the candidate. Writing it as less-than-or-equal would quietly swap the survivor, so I state the tie behaviour in the comment on the method. The first file of a group is the other special case: the remembered value is null, the candidate is returned and nothing is deleted.

A delete that fails is ignored today, since the boolean from File.delete is not looked at. I leave that alone: if a locked file cannot be removed, the variable still moves on just as before. Handling such failures would be a change in behaviour and belongs to a separate decision, though it would then need making in one place only for this rule.

The lookup becomes listDumpFiles, also private, which returns the array straight from listFiles. The existing remark in prepareDumpMarking notes that listFiles yields null when "." cannot be listed and that the loop then throws NullPointerException. I keep that outcome instead of turning null into an empty array, because an empty result would hide the failure from whoever calls it. The remark moves to the new method and now speaks of the callers' loops, since it applies equally to markDumps. The filter is an inner class and still needs stRefInst, which a static method can use just as the present ones do.

The public side does not move. The service implementation calls prepareDumpMarking and then hands its list to markDumps, and both keep their names, parameters and return types. The two new methods are private, so no other class can come to depend on them. No import is needed, as File is already in use here.

A test should pin down the retention result for each of the four groups: three files with distinct times, presented with the oldest first, in the middle and last, leaving only the oldest each time. It should add one pair with equal times, where the first in the list survives, and one single file, which must stay. Since the working directory is fixed as ".", such a test probably has to run in a scratch directory, and it probably has to lower stMaxFileOccupation so that cleaning happens at all; that still has to be checked. A second check should confirm that a file returned by prepareDumpMarking is not treated as new by markDumps.

@@ -293,10 +293,7 @@
    public static List prepareDumpMarking()
    {
       List mReturn = new ArrayList();
-      File mLogDir = new File(".");
-      // listFiles returns null if "." cannot be listed, and the loop would then throw
-      // NullPointerException.
-      File[] mList = mLogDir.listFiles(stRefInst.new DMFilter());
+      File[] mList = listDumpFiles();
       for (int bIndex = 0; bIndex < mList.length; bIndex++)
          mReturn.add(mList[bIndex]);
 
@@ -310,8 +307,7 @@
    {
       // This is meant to run after prepareDumpMarking: files listed there count as old, and only
       // new dumps are zipped.
-      File mLogDir = new File(".");
-      File[] mList = mLogDir.listFiles(stRefInst.new DMFilter());
+      File[] mList = listDumpFiles();
 
       List mFileNames = new ArrayList();
       for (Iterator mFileIt = pFiles.iterator(); mFileIt.hasNext();)
@@ -337,6 +333,25 @@
       return exceptions;
    }
 
+   /**
+    * Deletes the more recently modified of the two files and returns the other one. With equal
+    * times pKept survives. If pKept is null, nothing is deleted and pCandidate is returned.
+    */
+   private static File keepOlder(File pKept, File pCandidate)
+   {
+      if (null == pKept)
+         return pCandidate;
+
+      if (pCandidate.lastModified() < pKept.lastModified())
+      {
+         pKept.delete();
+         return pCandidate;
+      }
+
+      pCandidate.delete();
+      return pKept;
+   }
+
    private static void cleanDumps(List pFiles)
    {
       long mSize = 0;
@@ -362,56 +377,16 @@
          if (mCandidate.getName().indexOf("heap") > -1)
          {
             if (mCandidate.getName().startsWith(FILEPREF))
-            {
-               if (null == mFirstTPCDump)
-                  mFirstTPCDump = mCandidate;
-               else if (mCandidate.lastModified() < mFirstTPCDump.lastModified())
-               {
-                  mFirstTPCDump.delete();
-                  mFirstTPCDump = mCandidate;
-               }
-               else
-                  mCandidate.delete();
-            }
+               mFirstTPCDump = keepOlder(mFirstTPCDump, mCandidate);
             else
-            {
-               if (null == mFirstDump)
-                  mFirstDump = mCandidate;
-               else if (mCandidate.lastModified() < mFirstDump.lastModified())
-               {
-                  mFirstDump.delete();
-                  mFirstDump = mCandidate;
-               }
-               else
-                  mCandidate.delete();
-            }
+               mFirstDump = keepOlder(mFirstDump, mCandidate);
          }
          else if (mCandidate.getName().indexOf("core") > -1)
          {
             if (mCandidate.getName().startsWith(FILEPREF))
-            {
-               if (null == mFirstTPCCore)
-                  mFirstTPCCore = mCandidate;
-               else if (mCandidate.lastModified() < mFirstTPCCore.lastModified())
-               {
-                  mFirstTPCCore.delete();
-                  mFirstTPCCore = mCandidate;
-               }
-               else
-                  mCandidate.delete();
-            }
+               mFirstTPCCore = keepOlder(mFirstTPCCore, mCandidate);
             else
-            {
-               if (null == mFirstCore)
-                  mFirstCore = mCandidate;
-               else if (mCandidate.lastModified() < mFirstCore.lastModified())
-               {
-                  mFirstCore.delete();
-                  mFirstCore = mCandidate;
-               }
-               else
-                  mCandidate.delete();
-            }
+               mFirstCore = keepOlder(mFirstCore, mCandidate);
          }
          else
             mCandidate.delete(); // delete any other file
@@ -449,6 +424,14 @@
       }
    }
 
+   /** The files in the working directory that DMFilter accepts. */
+   private static File[] listDumpFiles()
+   {
+      // listFiles returns null if "." cannot be listed, and the callers' loops would then throw
+      // NullPointerException.
+      return new File(".").listFiles(stRefInst.new DMFilter());
+   }
+
    private class DMFilter implements FilenameFilter
    {
       public boolean accept(File pDir, String pName)
